A row item currently accepts any number as its item type, even one that belongs to no known row type. The mistake stays silent until the list adapter reads the code to choose a layout, far from the call that caused it. An unknown code should be refused at the moment it is set, with an error that names the value, and the item should keep the type it had. Header and Content must work as before.

setItemType copies its argument straight into the itemType field, and its own comment admits that a value other than 1 or 2 matches neither EnumBinding_ItemType constant. The field's comment says getItemType hands this value to the list adapter. So a wrong code is stored without complaint and only matters later, when the adapter asks for it. By then the call that passed it is long gone from the stack, and whatever the adapter does with a type it has no layout for probably says little about who set it.

Take a fresh item, whose type is Content's code, 2. Calling setItemType(3) today leaves 3 in the field, and getItemType would hand that 3 on. With the check in place, the same call throws IllegalArgumentException with a message starting "Unknown item type 3", and the field still holds 2 because the check comes before the assignment. Calling setItemType(1) stores 1 both before and after, so turning a row into a Header is unaffected. Zero and negative numbers go the same way as 3.

I considered quietly falling back to Content for unknown codes. That would avoid an exception, but the row would appear in the wrong shape and the caller's mistake would stay hidden, which is the same problem in a milder form. Comparing against the literals 1 and 2 would also work today, but it would repeat the enum's codes in a second place and reject a newly added constant until someone remembered to update it. Walking EnumBinding_ItemType.values() and comparing each constant's type keeps the enum as the only source of truth. The list of constants is tiny, so the cost per call does not matter.

This class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. Private methods do not count towards that computation, while a non-private one would change it and make previously saved items unreadable. The lookup helper therefore has to be private, and I want its comment to say why, so nobody widens it casually. I leave deserialization alone on purpose: a restored item gets its field filled directly, and refusing saved data on load is a different decision from refusing a bad call. The comment on the field should speak only of what setItemType accepts, not promise that the field can never hold anything else.

The callers I know of create the item with the no-argument constructor and then fetch its attribute slots, so they never meet the new exception. Any caller that passes a private code of its own to setItemType would now fail, and that still has to be checked across the program. A test should pin down that both enum codes are accepted and returned by getItemType, that 0 and 3 throw, and that after a refused call the item still reports its earlier type.

@@ -17,7 +17,7 @@
 public class BeanBinding_SingleItem implements Serializable, MultiItemEntity {
     /**
      * Defaults to Content's code, 2; Header's code is 1. getItemType hands this value to the list
-     * adapter.
+     * adapter, so setItemType accepts only codes that belong to an EnumBinding_ItemType constant.
      */
     int itemType = EnumBinding_ItemType.Content.type;// 这个item是 Header or Content, 默认是Content
 
@@ -110,11 +110,29 @@
     }
 
     /**
-     * Accepts any int without checking it, so a value other than 1 or 2 matches neither
-     * EnumBinding_ItemType constant.
+     * Accepts only the code of an EnumBinding_ItemType constant. Any other value throws
+     * IllegalArgumentException and leaves the current item type as it was.
      */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type " + itemType
+                    + ", expected the code of an EnumBinding_ItemType constant");
+        }
         this.itemType = itemType;
+    }
+
+    /**
+     * Looks the code up in the enum itself, so a constant added there is accepted here as well.
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the computed one, making previously saved items unreadable.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        for (EnumBinding_ItemType knownType : EnumBinding_ItemType.values()) {
+            if (knownType.type == itemType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
